The fragment wires its two view models through two separate sets of store, extras and factory providers. The fragment-scoped one resolves its owner once and shares it across all three. The activity-scoped one instead has its own trio of classes, and each calls requireActivity() on its own and repeats the producer-then-default logic. Both scopes should resolve the same way and differ only in which owner they use. Callers that build the activity providers directly must get the same store, extras and factory as today, with no change in behaviour.

Today the constructor builds the ApkInfoViewModel delegate from an owner Lazy. It wraps FragmentHolder in OwnerProvider and hands that single Lazy to StoreProvider, CreationExtrasProvider and ViewModelFactoryProvider. All three therefore resolve against one owner, read once. The AppDetailViewModel delegate works differently. It gets RequireActivityStore, RequireActivityExtras and RequireActivityFactory, and each of them calls fragment.requireActivity() in its own invoke and reads one property off the result.

The result is two parallel implementations of the same idea. RequireActivityExtras repeats the explicit-producer-wins-if-non-null order of CreationExtrasProvider almost line for line. RequireActivityFactory does what ViewModelFactoryProvider does, minus the fallback. The comments already point this out: one class is documented as having "the same producer-then-default order" as the other.

Any change to how extras or factories are chosen now has to be made twice. The two scopes can also drift apart without anyone noticing. The activity path does not share one owner across its three providers either. It calls requireActivity() up to three times per resolution, where the fragment path settles its owner once.

My plan is to make the owner the only thing that differs between the scopes. I add a small ActivityHolder, a Function0 that returns fragment.requireActivity() when invoked. Wrapped in OwnerProvider and then in a Lazy with LazyThreadSafetyMode.NONE, it gives an owner Lazy for the activity scope, built the same way as the one for the fragment scope.

One private helper then takes a fragment, a model class and an owner Lazy, and calls FragmentViewModelLazyKt.createViewModelLazy with StoreProvider, CreationExtrasProvider and ViewModelFactoryProvider all built on that Lazy. The constructor shrinks to two calls of that helper. One passes the FragmentHolder-based Lazy, the other passes the activity owner Lazy from a second small static helper.

I could have left the constructor alone and only made the three RequireActivity classes share an owner. That keeps the duplicated extras and factory logic, though, which is the part most likely to drift. I also considered deleting the RequireActivity classes outright, since the constructor no longer needs them. But they are public nested classes with public constructors, and code elsewhere may build them. So I keep them, with their constructors and their package-visible fields unchanged. Each one now holds a generic provider built over its own activity owner Lazy and forwards invoke to it. RequireActivityExtras passes its extrasProducer through to CreationExtrasProvider, so a non-null producer result still wins exactly as before.

The main thing to check is that the activity results are the same as before. For the store, StoreProvider returns owner.getViewModelStore(), and for the activity as owner that is the same store requireActivity().getViewModelStore() gave. For extras, CreationExtrasProvider checks whether the owner is a HasDefaultViewModelProviderFactory. A FragmentActivity is a ComponentActivity and implements that interface, so the fallback is requireActivity().getDefaultViewModelCreationExtras(), just as RequireActivityExtras used.

The factory works the same way. ViewModelFactoryProvider returns the owner's getDefaultViewModelProviderFactory() when it is non-null, which is the activity's factory. It falls back to the fragment's own factory only if the activity yields null. Before, a null there would have failed the Intrinsics check; the activity's default factory is probably never null, so in practice nothing changes.

Concretely, take a fragment made by create(false) and attached to an activity. The first getPackageViewModel() used to go through RequireActivityStore, RequireActivityExtras and RequireActivityFactory, all three called on that first resolution. Each of those calls requireActivity() again and returns the activity's store, extras and factory. With the new wiring, the first of those providers to run reads the activity owner Lazy. That Lazy calls requireActivity() once, and the other two reuse the same activity. The store, extras and factory are the same objects, so the AppDetailViewModel is still the one every other user of that activity store sees.

The same call on a freshly constructed, unattached fragment used to throw IllegalStateException from requireActivity() inside RequireActivityFactory. Now it throws the same exception from ActivityHolder inside the Lazy's initializer.

An edge case comes with LazyThreadSafetyMode.NONE. If the initializer throws, the value stays unset and the initializer is kept, so a later read after attach simply tries again. A failed early access therefore does not poison the delegate. I note this on the helper and on getPackageViewModel, whose comment still mentions the RequireActivity providers and needs to describe the new path.

Another point is that, once resolved, the activity owner Lazy keeps a reference to the activity for as long as the delegate lives, which is the fragment's lifetime. The view model delegate already holds its providers that long, and a fragment normally does not outlive its activity, so this adds no lifetime the fragment does not already have.

Several comments become false and need mending. The header currently says the nested classes supply what createViewModelLazy needs without saying that both scopes share them. OwnerProvider's doc says only the constructor wraps it, and its cast comment mentions only FragmentHolder. CreationExtrasProvider is described as matching RequireActivityExtras, and that class now delegates to it. ViewModelFactoryProvider's doc mentions only the fragment owner. The constructor comment about providers calling requireActivity() lazily moves next to the activity owner Lazy, where it is now true. The change needs a FragmentActivity import for ActivityHolder. The Intrinsics import stays, since ViewModelFactoryProvider still uses it.

A test should pin down the sharing. Two fragments made with create(false) and create(true) and attached to the same activity should get the same AppDetailViewModel instance. Each should get its own ApkInfoViewModel. Reading the package view model before attach should throw IllegalStateException, and reading it after attach should succeed on the same fragment. A direct RequireActivityStore built for an attached fragment should still return the activity's ViewModelStore. The existing create(false) path must keep working, with apk_path stored as false.

@@ -3,9 +3,10 @@
  * an ApkInfoViewModel kept in its own store, and it watches the package info held by an
  * AppDetailViewModel kept in the hosting activity's store. When that info arrives, onViewReady
  * reads the boolean stored under "apk_path" by Factory.create and asks ApkInfoViewModel to rebuild
- * its rows. The nested Function0 classes supply the store, creation extras and factory that
- * createViewModelLazy needs. Both delegates resolve on first getValue, so the activity-scoped one
- * can only be reached once the fragment is attached.
+ * its rows. Both delegates go through the same nested Function0 classes, which supply the store,
+ * creation extras and factory that createViewModelLazy needs from one owner Lazy per scope. They
+ * resolve on first getValue, so the activity-scoped one can only be reached once the fragment is
+ * attached.
  */
 package app.apkinfo;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,29 +64,41 @@
     private final Lazy packageViewModel$delegate;
 
     /**
-     * Builds two view model delegates with different scopes. ApkInfoViewModel is resolved against
-     * this fragment. AppDetailViewModel is resolved against fragment.requireActivity().
+     * Builds two view model delegates with different scopes through the same providers.
+     * ApkInfoViewModel is resolved against this fragment. AppDetailViewModel is resolved against
+     * fragment.requireActivity().
      */
     public ApkInfoFragment() {
-        FragmentHolder fragmentHolder = new FragmentHolder(this);
-        // One ownerLazy is shared by the store, extras and factory providers below, so all
-        // three resolve against the same owner. FragmentHolder makes that owner this fragment.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentHolder));
+        // FragmentHolder makes the owner of the first scope this fragment.
+        this.infoViewModel$delegate = createScopedViewModelLazy(this, ApkInfoViewModel.class,
+                LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new FragmentHolder(this))));
+
+        // The activity owner Lazy calls requireActivity() only when first read, not here in the
+        // constructor, before the fragment has an activity.
+        this.packageViewModel$delegate = createScopedViewModelLazy(this, AppDetailViewModel.class,
+                activityOwnerLazy(this));
+    }
+
+    /**
+     * Wires one view model delegate to a single owner. The owner Lazy is shared by the store,
+     * extras and factory providers, so all three resolve against the same owner and the scope is
+     * decided only by which owner Lazy is passed in.
+     */
+    private static Lazy createScopedViewModelLazy(Fragment fragment, Class<?> modelClass, Lazy ownerLazy) {
         // No extras producer is passed, so CreationExtrasProvider falls back to the owner's
         // default extras.
-        this.infoViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ApkInfoViewModel.class),
+        return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(modelClass),
                 new StoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy),
-                new ViewModelFactoryProvider(this, ownerLazy));
-
-        // These providers call requireActivity() only when invoked, not here in the constructor,
-        // before the fragment has an activity.
-        RequireActivityStore requireActivityStore = new RequireActivityStore(this);
-        RequireActivityExtras requireActivityExtras = new RequireActivityExtras(null, this);
-        RequireActivityFactory requireActivityFactory = new RequireActivityFactory(this);
-        // Passing null as the extras producer means RequireActivityExtras always falls back to the
-        // extras of fragment.requireActivity().
-        this.packageViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class),
-                requireActivityStore, requireActivityExtras, requireActivityFactory);
+                new ViewModelFactoryProvider(fragment, ownerLazy));
+    }
+
+    /**
+     * Builds an owner Lazy for the activity scope, with LazyThreadSafetyMode.NONE like the
+     * fragment scope. A read that throws because the fragment has no activity yet leaves the Lazy
+     * unset, so a later read after attach tries again.
+     */
+    private static Lazy activityOwnerLazy(Fragment fragment) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new ActivityHolder(fragment)));
     }
 
     @Override
@@ -121,8 +135,8 @@
     }
 
     /**
-     * The first call resolves through the RequireActivity providers and throws
-     * IllegalStateException if the fragment has no activity yet.
+     * The first call resolves the activity owner Lazy and throws IllegalStateException if the
+     * fragment has no activity yet. A later call after attach tries again.
      */
     private final AppDetailViewModel getPackageViewModel() {
         return (AppDetailViewModel) this.packageViewModel$delegate.getValue();
@@ -162,73 +176,71 @@
 
     /**
      * Supplies the activity's ViewModelStore so that AppDetailViewModel is shared with other users
-     * of that activity store.
+     * of that activity store. Kept for callers that build it directly; it hands over to
+     * StoreProvider with the activity as owner.
      */
     public static final class RequireActivityStore extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         final Fragment fragment;
+        private final StoreProvider storeProvider;
 
         public RequireActivityStore(Fragment fragment) {
             super(0);
             this.fragment = fragment;
+            this.storeProvider = new StoreProvider(activityOwnerLazy(fragment));
         }
 
         @Override
         public final ViewModelStore invoke() {
             // Uses the store of fragment.requireActivity() rather than this fragment's own store.
-            ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
-        }
-    }
-
-    /**
-     * Extras for the activity-scoped delegate, checked in the same producer-then-default order as
-     * CreationExtrasProvider.
+            return storeProvider.invoke();
+        }
+    }
+
+    /**
+     * Extras for the activity-scoped delegate. Kept for callers that build it directly; it hands
+     * over to CreationExtrasProvider with the activity as owner, so the producer-then-default
+     * order is the same for both scopes.
      */
     public static final class RequireActivityExtras extends Lambda<CreationExtras> implements Function0<CreationExtras> {
         final Function0 extrasProducer;
         final Fragment fragment;
+        private final CreationExtrasProvider extrasProvider;
 
         public RequireActivityExtras(Function0 extrasProducer, Fragment fragment) {
             super(0);
             this.extrasProducer = extrasProducer;
             this.fragment = fragment;
+            this.extrasProvider = new CreationExtrasProvider(extrasProducer, activityOwnerLazy(fragment));
         }
 
         @Override
         public final CreationExtras invoke() {
-            CreationExtras extras;
-            Function0 producer = extrasProducer;
             // An explicit producer wins only when it returns non-null. Otherwise the extras of
             // fragment.requireActivity() are used.
-            if (producer != null && (extras = (CreationExtras) producer.invoke()) != null) {
-                return extras;
-            }
-            extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-            return extras;
+            return extrasProvider.invoke();
         }
     }
 
     /**
      * Supplies the activity's default factory for creating AppDetailViewModel when the activity
-     * store lacks it.
+     * store lacks it. Kept for callers that build it directly; it hands over to
+     * ViewModelFactoryProvider with the activity as owner.
      */
     public static final class RequireActivityFactory extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         final Fragment fragment;
+        private final ViewModelFactoryProvider factoryProvider;
 
         public RequireActivityFactory(Fragment fragment) {
             super(0);
             this.fragment = fragment;
+            this.factoryProvider = new ViewModelFactoryProvider(fragment, activityOwnerLazy(fragment));
         }
 
         @Override
         public final ViewModelProvider.Factory invoke() {
             // The factory comes from fragment.requireActivity(), matching the store chosen by
             // RequireActivityStore.
-            ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-            return defaultViewModelProviderFactory;
+            return factoryProvider.invoke();
         }
     }
 
@@ -250,8 +262,29 @@
     }
 
     /**
-     * Wrapped by the constructor in a Lazy with LazyThreadSafetyMode.NONE, so this cast runs once
-     * on the first access from one thread, and later reads reuse its result.
+     * Returns the activity of the fragment it was given; OwnerProvider casts that result to a store
+     * owner. requireActivity() runs only when this is invoked, so it throws
+     * IllegalStateException only if the fragment is still unattached at that moment.
+     */
+    public static final class ActivityHolder extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
+        final Fragment fragment;
+
+        public ActivityHolder(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final FragmentActivity invoke() {
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            return activity;
+        }
+    }
+
+    /**
+     * Wrapped in a Lazy with LazyThreadSafetyMode.NONE for both scopes, so this cast runs once on
+     * the first successful access from one thread, and later reads reuse its result.
      */
     public static final class OwnerProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
         final Function0 holder;
@@ -264,7 +297,7 @@
         @Override
         public final ViewModelStoreOwner invoke() {
             // The cast throws ClassCastException if the holder yields something that is not an
-            // ViewModelStoreOwner. FragmentHolder yields this fragment.
+            // ViewModelStoreOwner. FragmentHolder yields this fragment, ActivityHolder its activity.
             return (ViewModelStoreOwner) holder.invoke();
         }
     }
@@ -288,8 +321,8 @@
     }
 
     /**
-     * Same producer-then-fallback order as RequireActivityExtras, but the fallback comes from the
-     * resolved owner instead of the activity.
+     * Checks an explicit producer first, then falls back to the resolved owner's default extras.
+     * Both scopes use this, and RequireActivityExtras hands over to it with the activity as owner.
      */
     public static final class CreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
         final Function0 extrasProducer;
@@ -324,6 +357,7 @@
     /**
      * The fragment field serves only as the fallback; the owner's factory is tried first. With
      * FragmentHolder the owner is this same fragment, so both paths reach its default factory.
+     * With ActivityHolder the owner is the activity, whose default factory is used when non-null.
      */
     public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         final Fragment fragment;
